The three bottom tabs are awkward to change safely. A tab's highlight and its visible page are set by two separate steps that every place has to repeat with matching numbers. The look of all three tabs is written out in full for each possible selection, and the page setup is repeated per tab. One missed line leaves the highlight and the page disagreeing. Selecting a tab should be one step that always keeps both together, with each tab described only once. What users see on taps, events, back presses and screen recreation must stay the same.

The tab handling rests on an agreement between two calls. switchTab updates currentIndex and the icons and colours, while switchCenter receives the fragment to display. The comment inside switchTab says outright that callers must pair it with switchCenter, and the comment on addListener says the two must stay in step. Nothing in the code enforces that, so each caller has to get it right by hand.

That pairing is written out in six places: the main, mall and user tab clicks, the start-up selection in onCreate, and the two branches in onEvent for the mall-home messages and MSG_GO_USER_FRAGMENT. Each passes an index to one call and a fragment looked up with the same index to the other. If a future caller writes switchTab(1) and then fetches index 2, it compiles and runs. The mall tab lights up over the user page, and currentIndex records a tab that isn't on screen.

The second weakness is inside switchTab. Every case of the switch sets three icons and three text colours, so a selection is described by six statements, and there are eighteen across the three cases. Only two statements per case carry the selected look, and the other four repeat the unselected look of the other tabs. Changing the unselected mall icon means touching two cases, and adding a tab means touching all of them. A forgotten line would leave a stale highlight from the previous selection.

The third piece is the fragment setup in onCreate. The same find-by-tag, reuse or create sequence is spelled out for MainFragment, MallFragment and UserFragment, and the indexes used everywhere else exist only because of the order of those blocks. Swap two blocks and every bare 0, 1 and 2 silently means something else. The cast to MallFragment at index 1, in the mall click and in onBackPressed, would then fail at run time.

I want one method, selectTab, that takes an index and does the whole job: look up the fragment, record the index, refresh the tab views and hand the fragment to switchCenter. Callers then state which tab they want and can't supply a mismatched pair. I keep switchCenter as a separate step, because it takes a fragment and has no need to know about indexes or icons. It simply stops being something that tab callers call themselves.

For the look, I prefer computing each tab from whether it is the selected one over enumerating whole-screen states. For main, index == TAB_MAIN picks between ic_tab_main_select and ic_tab_main_unselect, and between color_00A3F8 and color_999999. Mall and user work the same way. Each tab then owns exactly two statements, and the three answers are independent, so the combinations no longer have to be listed.

I considered a small descriptor object per tab holding its views, drawables and fragment class. With three fixed tabs that adds a type and a mapping to the view binding for little gain. It would also tempt me into creating fragments by reflection, where the code now uses plain constructors. Named index constants plus two short helpers remove the repetition and stay close to how the class is already written.

Take a tap on the user tab, index 2. Today switchTab(2) sets currentIndex to 2, gives the user tab ic_tab_user_select and color_00A3F8, gives main and mall their unselect icons and color_999999, and then the caller passes mFragmentList.get(2) to switchCenter. With selectTab(TAB_USER), the comparison is true only for user, so the same six values land on the same six views, currentIndex is 2, and the fragment at position 2 goes to switchCenter. The outcome is identical, but the fragment now follows from the index instead of being chosen separately.

Recreation is the second case worth tracing. Suppose the saved currentIndex is 1. Today onCreate fills the list, reads 1 from the bundle, calls switchTab(1) and then switchCenter with the fragment at 1. Afterwards it fills the list in constant order, reads the same 1, and selectTab(1) does both steps. The saved key and the meaning of its numbers have to stay as they are, so the constants keep 0 for main, 1 for mall and 2 for user. State written before an update would still reopen the right tab.

Fragment reuse must survive too. The lookup keeps using the simple class name as the tag, which matches the tag given to the mall fragment when it is first added, and a new instance is created only when nothing is found. I don't want to build a fragment eagerly and throw it away when a restored one exists, since constructing it could have effects of its own. So the constructor call stays on the branch where the lookup returns null.

On a fresh start the mall fragment is added and marked current before the selected tab is shown, and that order has to stay. The local mallFragment is still needed there, so onCreate takes it from the list at TAB_MALL once the list is filled. It is the same instance that the mall click and onBackPressed cast later, which is what those casts depend on.

An index outside the range deserves a thought. At present switchTab would store it and leave the tabs alone, and the list lookup beside it would then throw. In selectTab I do the lookup first, so a bad index fails with the same kind of exception before currentIndex or any view changes. All the callers use valid numbers, so this is no visible change, only a cleaner failure. The fragment helper rejects an unknown index explicitly, so someone who raises the tab count without supplying a fragment learns about it at once.

The extra work on a mall tap stays in the click listener: hiding the badge and whatever follows it there. The comment above the mall-home messages says they select index 1 without the view logging or onTapAppStore. Moving any of that into the shared method would alter those events, so selectTab does nothing specific to the mall. Outside this class, the router targets MainActivity and the account code checks whether it has been created. Both depend only on the class itself, and every method I touch by name is private.

A test should launch the activity, select each tab in turn, and check that exactly one tab has the selected icon and colour while the matching fragment is the one showing. It should send both mall-home messages and MSG_GO_USER_FRAGMENT and expect the same pairing. It should also recreate the activity from each of the three tabs and check that the tab comes back with one instance of each fragment. A back press on the mall tab is worth including, since it goes through the cast at TAB_MALL.

@@ -88,7 +88,15 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the selected tab: 0 main, 1 mall, 2 user. Only switchTab sets it; it is saved in
+     * Tab indexes, which are also the positions in mFragmentList. The selected one is written to
+     * the saved instance state, so the numbers must keep their meaning.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the selected tab: 0 main, 1 mall, 2 user. Only selectTab sets it; it is saved in
      * onSaveInstanceState, restored in onCreate, and defaults to 0 on a fresh launch.
      */
     private int currentIndex;
@@ -106,19 +114,17 @@
 
     /**
      * Wires the three tab buttons and the three long-click menu actions; called once near the end
-     * of onCreate. Each tab click calls switchTab for the visuals and switchCenter for the
-     * fragment at the same index, so the two must stay in step.
+     * of onCreate. Each tab click goes through selectTab, which keeps the tab visuals and the
+     * shown fragment together.
      */
     private void addListener() {
         ViewUtils.setPerViewClick(mBinding.clMain, view -> {
-            switchTab(0);
-            switchCenter(mFragmentList.get(0));
+            selectTab(TAB_MAIN);
         });
         ViewUtils.setPerViewClick(mBinding.clMall, view -> {
-            switchTab(1);
-            // The cast relies on onCreate always placing the MallFragment at index 1.
-            MallFragment fragment = (MallFragment) mFragmentList.get(1);
-            switchCenter(fragment);
+            selectTab(TAB_MALL);
+            // The cast relies on obtainTabFragment returning the MallFragment for TAB_MALL.
+            MallFragment fragment = (MallFragment) mFragmentList.get(TAB_MALL);
             // Hides the GIF badge loaded in onCreate once the mall tab has been opened.
             mBinding.ivMallSup.setVisibility(View.INVISIBLE);
             // The flag is reset to false in every onCreate, so the homepage view is logged once
@@ -132,8 +138,7 @@
             fragment.onTapAppStore();
         });
         ViewUtils.setPerViewClick(mBinding.clMy, view -> {
-            switchTab(2);
-            switchCenter(mFragmentList.get(2));
+            selectTab(TAB_USER);
         });
 
         // These menu actions only post events or open the sort screen; this activity itself
@@ -395,28 +400,11 @@
             mBinding.clMall.setVisibility(View.GONE);
         }
 
-        // Each tab fragment is looked up by its simple class name, the same tag switchCenter and
-        // the add below use. After recreation, the fragment manager's existing instances are
-        // reused instead of duplicated. The add order fixes the indexes: 0 main, 1 mall, 2 user.
-        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName());
-        if (mainFragment != null) {
-            mFragmentList.add(mainFragment);
-        } else {
-            mFragmentList.add(new MainFragment());
-        }
-        Fragment mallFragment = getSupportFragmentManager().findFragmentByTag(MallFragment.class.getSimpleName());
-        if (mallFragment != null) {
-            mFragmentList.add(mallFragment);
-        } else {
-            mallFragment = new MallFragment();
-            mFragmentList.add(mallFragment);
-        }
-        Fragment mineFragment = getSupportFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
-        if (mineFragment != null) {
-            mFragmentList.add(mineFragment);
-        } else {
-            mFragmentList.add(new UserFragment());
-        }
+        // Filled in index order, so each fragment's position in the list is its tab index.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragmentList.add(obtainTabFragment(i));
+        }
+        Fragment mallFragment = mFragmentList.get(TAB_MALL);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex");
         }
@@ -429,8 +417,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, mallFragment, mallFragment.getClass().getSimpleName()).commit();
             mCurFragment = mallFragment;
         }
-        switchTab(currentIndex);
-        switchCenter(mFragmentList.get(currentIndex));
+        selectTab(currentIndex);
         checkPermissions();
         dealAppUpdate();
         // The login redirect runs after the permission and update checks; intentLogin finishes
@@ -539,37 +526,52 @@
     /**
      * 切换Tab
      */
-    private void switchTab(int index) {
-        // Only updates currentIndex and the tab icons and colours, so callers must pair it with
-        // switchCenter. The selected tab gets its select icon and color_00A3F8; the others get
-        // unselect icons and color_999999. An index outside 0 to 2 still sets currentIndex but
-        // leaves the tabs unchanged.
+    private void selectTab(int index) {
+        // The only way to change tabs: index, visuals and fragment always move together. The
+        // lookup comes first, so an invalid index throws before anything has changed.
+        Fragment targetFragment = mFragmentList.get(index);
         currentIndex = index;
+        updateTabViews(index);
+        switchCenter(targetFragment);
+    }
+
+    /**
+     * The selected tab gets its select icon and color_00A3F8; the others get their unselect icons
+     * and color_999999.
+     */
+    private void updateTabViews(int index) {
+        boolean mainSelected = index == TAB_MAIN;
+        mBinding.ivTabMain.setImageResource(mainSelected ? R.drawable.ic_tab_main_select : R.drawable.ic_tab_main_unselect);
+        mBinding.tvTabMain.setTextColor(getResColor(mainSelected ? R.color.color_00A3F8 : R.color.color_999999));
+
+        boolean mallSelected = index == TAB_MALL;
+        mBinding.ivTabMall.setImageResource(mallSelected ? R.drawable.ic_tab_mall_select : R.drawable.ic_tab_mall_unselect);
+        mBinding.tvTabMall.setTextColor(getResColor(mallSelected ? R.color.color_00A3F8 : R.color.color_999999));
+
+        boolean userSelected = index == TAB_USER;
+        mBinding.ivTabUser.setImageResource(userSelected ? R.drawable.ic_tab_user_select : R.drawable.ic_tab_user_unselect);
+        mBinding.tvTabUser.setTextColor(getResColor(userSelected ? R.color.color_00A3F8 : R.color.color_999999));
+    }
+
+    /**
+     * Returns the fragment for a tab. It is looked up by its simple class name, the tag it is
+     * added under, so after recreation the fragment manager's existing instance is reused; a new
+     * one is created only when none is found.
+     */
+    private Fragment obtainTabFragment(int index) {
+        Fragment fragment;
         switch (index) {
-            case 0:
-                mBinding.ivTabMain.setImageResource(R.drawable.ic_tab_main_select);
-                mBinding.tvTabMain.setTextColor(getResColor(R.color.color_00A3F8));
-                mBinding.ivTabUser.setImageResource(R.drawable.ic_tab_user_unselect);
-                mBinding.tvTabUser.setTextColor(getResColor(R.color.color_999999));
-                mBinding.ivTabMall.setImageResource(R.drawable.ic_tab_mall_unselect);
-                mBinding.tvTabMall.setTextColor(getResColor(R.color.color_999999));
-                break;
-            case 1:
-                mBinding.ivTabMain.setImageResource(R.drawable.ic_tab_main_unselect);
-                mBinding.tvTabMain.setTextColor(getResColor(R.color.color_999999));
-                mBinding.ivTabMall.setImageResource(R.drawable.ic_tab_mall_select);
-                mBinding.tvTabMall.setTextColor(getResColor(R.color.color_00A3F8));
-                mBinding.ivTabUser.setImageResource(R.drawable.ic_tab_user_unselect);
-                mBinding.tvTabUser.setTextColor(getResColor(R.color.color_999999));
-                break;
-            case 2:
-                mBinding.ivTabMain.setImageResource(R.drawable.ic_tab_main_unselect);
-                mBinding.tvTabMain.setTextColor(getResColor(R.color.color_999999));
-                mBinding.ivTabUser.setImageResource(R.drawable.ic_tab_user_select);
-                mBinding.tvTabUser.setTextColor(getResColor(R.color.color_00A3F8));
-                mBinding.ivTabMall.setImageResource(R.drawable.ic_tab_mall_unselect);
-                mBinding.tvTabMall.setTextColor(getResColor(R.color.color_999999));
-                break;
+            case TAB_MAIN:
+                fragment = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName());
+                return fragment != null ? fragment : new MainFragment();
+            case TAB_MALL:
+                fragment = getSupportFragmentManager().findFragmentByTag(MallFragment.class.getSimpleName());
+                return fragment != null ? fragment : new MallFragment();
+            case TAB_USER:
+                fragment = getSupportFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
+                return fragment != null ? fragment : new UserFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
@@ -588,7 +590,7 @@
             // showLongClickMenu and slides the menu out.
             EventBus.getDefault().post(new BlueMessage("EVENT_CANCEL_DEVICE_LONG_CLICK"));
         } else {
-            MallFragment mallFragment = (MallFragment) mFragmentList.get(1);
+            MallFragment mallFragment = (MallFragment) mFragmentList.get(TAB_MALL);
             // The task goes to the background only when the mall fragment is hidden or its
             // onBackPressed returns false; true means the fragment handled the back press.
             if (mallFragment.isVisibleToUser()) {
@@ -638,13 +640,11 @@
             // the view logging or onTapAppStore.
             case "MSG_WEB_MALL_GO_HOME":
             case "MSG_WEB_MALL_GO_HOME_URL":
-                switchTab(1);
-                switchCenter(mFragmentList.get(1));
+                selectTab(TAB_MALL);
                 break;
 
             case "MSG_GO_USER_FRAGMENT":
-                switchTab(2);
-                switchCenter(mFragmentList.get(2));
+                selectTab(TAB_USER);
                 break;
 
             case "DELETE_ACCOUNT":
